The purchase tests stop short at the points where one screen hands over to the next. The order page's VIP link and the membership page's button are only checked for the screen they name; nobody opens that screen with what they send. The screen started after a course order is created is never checked by name, and a missing start ends in a null pointer. Each purchase step should be checked to start exactly the expected screen, with a readable failure. Ordering VIP from the order page, the join prompt and the renewal button should each leave one unpaid order and unchanged access.

The purchase tests work by following intents: a screen is clicked, the intent it starts is read from the Robolectric shadow, and in the course flow that intent builds the next screen. That only proves something if each intent is looked at closely enough before it is used, and if it is used at all. Both conditions fail in places.

The clearest gap is the intent called `buy`. After the order row is compared with course 6102 and status "1", the code takes the next started activity from `ordering` and compares only its `orderId` extra with the row's id. Nothing says which screen the intent names. The next step builds `OrderBuyActivity` explicitly from it, and Robolectric builds the class it is given whatever component the intent carries.

Suppose `ordering` starts `MonthlyPaymentActivity` by mistake, but still puts the right order id in the extras. Today the `orderId` comparison passes and the test goes on with `OrderBuyActivity`, so the wrong destination goes unnoticed. With the target checked as the intent is taken, the same run fails there, with the expected class name beside the actual one.

The second weakness is how a missing start shows up. The checks for `tv_month` and `tv_manage` chain straight from `getNextStartedActivity()` to `getComponent().getClassName()`. If the click starts nothing, the first call returns null and the test dies with a NullPointerException on a long line, which says little about the cause. An assertion that names the screen that should have opened is far more useful.

The third gap is the largest. Both VIP entrances, `tv_month` on the order page and `tv_manage` on the membership page, have their intent's class name compared with `MonthlyPaymentActivity` and the intent then dropped. Whether the plans screen works when opened with that very intent is not established by these lines. An entrance could add an extra that confuses the plans screen, and the class name check would still pass.

So I want two small helpers. `started` takes the activity and the expected class, reads the intent, asserts that it exists, compares the class name, asserts that nothing else is queued behind it and returns it. `orderVip` clicks a given control, passes the intent from `started` to the plans screen and checks the order that follows. Both stay private, since the need is in this class alone.

I considered having `started` wait for the intent itself, which would absorb the `waitFor` before the payment intent. I decide against it. The click on `tv_pay` of the order page is followed directly by the read, so the test currently demands that the screen start at once. A built-in wait would quietly accept a late start and loosen that. The places that need to wait keep their own `peekNextStartedActivity` condition, and `started` only judges what is there. The comment by the first of those waits says which call reads the intent afterwards, so it should name the helper.

The check for a leftover intent is new strictness. If a single click queues the payment screen twice, the present code reads the first intent and moves on. With `started`, the second one is still there when the helper peeks, and the test fails with a message saying so. It catches only a start already queued at that moment, not one that arrives later, which is enough for a doubled start in the same handler.

For `orderVip` the order count has to be taken before the click, because the plans screen probably creates its row while it starts. With three VIP orders for the teacher beforehand, the wait ends when there are four and the new row is read at index 3; with none, it ends at one and reads index 0. I prefer this relative count to a fixed one, since the tests then do not care how many VIP orders the teacher already holds.

The helper also waits for the plan text 30元/3个月, then checks the total 总额¥:30, plan 6401 and status "1". Those should be the first plan's values that the direct VIP purchase test already relies on. I pass the user id in, because the entrances belong to different teachers: 1001 for the order page and the join prompt, 1002 for renewal. I avoid teacher 2001, whom the direct purchase test probably needs to find without VIP orders; whether the tables are reset between tests still has to be checked, and staying off that account makes the question harmless there.

Each entrance gets its own test. From the order page of course 6102, the VIP link must produce a VIP order and no course order, so I count the rows in `videoOrders` before the page opens and again at the end. The course must also still show the pay control and hide play, because an unpaid VIP order grants nothing.

From the join prompt, the teacher orders, and a fresh membership screen must still say 您还不是会员哦! and offer 立即办理. From renewal, the sharper question is whether an unpaid order moves the expiry. I therefore keep the complete expiry text from the first screen and require the second screen to show exactly that text. Comparing only the 2100 prefix would let a three-month extension within the same year slip through.

One assumption deserves care. That the member's `tv_manage` leads to the same plans screen is an inference from the control being shared and its label reading 立即续费. If the app sends members elsewhere, the renewal test will show it immediately, and that is a fact worth having on record.

The existing class checks on the course flow and on the two VIP entrances move into `started`, so each comparison is kept and gains the missing-start and leftover checks. The checks on the sum, the course id and the payment string stay where they are. No application behaviour changes, and the new tests need only one further static import, `assertNotNull`.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Takes the intent the activity has just started, checks that it names the given screen and
+     * that no other start is queued behind it, and returns it for the next buildActivity. It does
+     * not wait: where the start follows a server reply, the caller waits with
+     * peekNextStartedActivity first.
+     */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks a control that offers VIP, opens the plans screen with the intent the click sends and
+     * checks the order this creates for userId: exactly one more row, for the first plan, unpaid.
+     * userId must be the signed-in USERID.
+     */
+    private static void orderVip(Activity a, int id, String userId) throws Exception {
+        // Counted before the click, because the plans screen creates its order while starting.
+        final int before = rows("videoVipOrders", userId).size();
+        a.findViewById(id).performClick();
+        Intent next = started(a, MonthlyPaymentActivity.class);
+        final MonthlyPaymentActivity plans = Robolectric.buildActivity(MonthlyPaymentActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> "30元/3个月".equals(text(plans, R.id.tv_month_price))
+                && rows("videoVipOrders", userId).size() == before + 1);
+        assertEquals("总额¥:30", text(plans, R.id.tv_total));
+        JsonObject row = rows("videoVipOrders", userId).get(before);
+        assertEquals("6401", row.get("vipPriceId").getAsString());
+        assertEquals("1", row.get("status").getAsString());
     }
 
     // V9: the order page shows the course and price; pay creates the course order, which stays
@@ -130,8 +164,7 @@
         assertEquals("名师数学工作室", text(order, R.id.tv_laiyuan));
         assertEquals("总额:¥99.00", text(order, R.id.tv_total));
         order.findViewById(R.id.tv_pay).performClick();
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(VideoPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(order, VideoPayActivity.class);
         // The sum extra is the price without the ¥ sign: "99.00" for ¥99.00.
         assertEquals("99.00", next.getStringExtra("sum"));
         assertEquals("6102", next.getStringExtra("videoCourseId"));
@@ -140,8 +173,7 @@
         // is 3, rows returns 4 rows afterwards and the new order sits at index 3.
         int before = rows("videoOrders", "1001").size();
         final VideoPayActivity ordering = Robolectric.buildActivity(VideoPayActivity.class, next).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // read it below.
+        // peekNextStartedActivity leaves the intent in place, so started can still read it below.
         TestSupport.waitFor(() -> shadowOf(ordering).peekNextStartedActivity() != null);
         assertEquals(before + 1, rows("videoOrders", "1001").size());
         JsonObject row = rows("videoOrders", "1001").get(before);
@@ -149,7 +181,7 @@
         // The new row must hold course 6102 and status "1", the same status the VIP order keeps
         // after its pay clicks in buyVipCreatesUnpaidOrder.
         assertEquals("1", row.get("status").getAsString());
-        Intent buy = shadowOf(ordering).getNextStartedActivity();
+        Intent buy = started(ordering, OrderBuyActivity.class);
         // The id stored in the row is the orderId the payment screen is given.
         assertEquals(row.get("id").getAsString(), buy.getStringExtra("orderId"));
 
@@ -159,8 +191,7 @@
         // before the payment intent is started.
         withText(pay.getWindow().getDecorView(), "确认支付").performClick();
         TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent alipay = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), alipay.getComponent().getClassName());
+        Intent alipay = started(pay, PayActivity.class);
         // The payment string handed to PayActivity must begin with out_trade_no= followed by the
         // new order's id.
         assertTrue(alipay.getStringExtra("result").startsWith("out_trade_no=" + row.get("id").getAsString()));
@@ -174,7 +205,7 @@
         // The order screen built earlier is still live, and its tv_month control leads to the VIP
         // plans screen.
         order.findViewById(R.id.tv_month).performClick();
-        assertEquals(MonthlyPaymentActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        started(order, MonthlyPaymentActivity.class);
     }
 
     // V10: a teacher without VIP is asked to join; a member sees the expiry and renewal.
@@ -186,7 +217,7 @@
         TestSupport.waitFor(() -> "您还不是会员哦!".equals(text(none, R.id.tv2)));
         assertEquals("立即办理", text(none, R.id.tv_manage));
         none.findViewById(R.id.tv_manage).performClick();
-        assertEquals(MonthlyPaymentActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        started(none, MonthlyPaymentActivity.class);
 
         // User 1002 holds VIP in the server data, so the second screen shows an expiry and the
         // renew label.
@@ -194,6 +225,50 @@
         final VideoMemberActivity vip = Robolectric.buildActivity(VideoMemberActivity.class).setup().get();
         TestSupport.waitFor(() -> text(vip, R.id.tv2).startsWith("到期时间:2100"));
         assertEquals("立即续费", text(vip, R.id.tv_manage));
+    }
+
+    // V9 to V11: the VIP link on the order page orders VIP and not the course, which stays locked.
+    @Test
+    public void orderPageLeadsToVipOrder() throws Exception {
+        // Counted before the order page opens, so a course order made by any later step shows.
+        int courseOrders = rows("videoOrders", "1001").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class).putExtra("videoCourseId", "6102");
+        final CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> "中考数学冲刺".equals(text(order, R.id.tv_name)));
+        orderVip(order, R.id.tv_month, "1001");
+        assertEquals(courseOrders, rows("videoOrders", "1001").size());
+
+        VideoDetailActivity detail = VideoDetailTest.open("6102", "6001");
+        assertTrue(VideoDetailTest.shown(detail, R.id.pay));
+        assertFalse(VideoDetailTest.shown(detail, R.id.play));
+    }
+
+    // V10 to V11: joining from the membership page orders VIP; until it is paid the teacher is
+    // still asked to join.
+    @Test
+    public void joinPromptLeadsToVipOrder() throws Exception {
+        final VideoMemberActivity none = Robolectric.buildActivity(VideoMemberActivity.class).setup().get();
+        TestSupport.waitFor(() -> "您还不是会员哦!".equals(text(none, R.id.tv2)));
+        orderVip(none, R.id.tv_manage, "1001");
+
+        final VideoMemberActivity after = Robolectric.buildActivity(VideoMemberActivity.class).setup().get();
+        TestSupport.waitFor(() -> "您还不是会员哦!".equals(text(after, R.id.tv2)));
+        assertEquals("立即办理", text(after, R.id.tv_manage));
+    }
+
+    // V10 to V11: renewing orders VIP for the member; until it is paid the expiry does not move.
+    @Test
+    public void renewalLeadsToVipOrder() throws Exception {
+        SharedUtil.putString(RuntimeEnvironment.getApplication(), "USERID", "1002");
+        final VideoMemberActivity vip = Robolectric.buildActivity(VideoMemberActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(vip, R.id.tv2).startsWith("到期时间:2100"));
+        // The whole text is kept, so an extension within the same year would show too.
+        final String expiry = text(vip, R.id.tv2);
+        orderVip(vip, R.id.tv_manage, "1002");
+
+        final VideoMemberActivity after = Robolectric.buildActivity(VideoMemberActivity.class).setup().get();
+        TestSupport.waitFor(() -> expiry.equals(text(after, R.id.tv2)));
+        assertEquals("立即续费", text(after, R.id.tv_manage));
     }
 
     // V11: the first plan is shown and its VIP order created unpaid; paying by Alipay or WeChat
